Pages shrink and fade too abruptly while swiping. With zoom enabled, a page reaches its smallest size after about a third of the swipe. With zoom disabled, it gets there after about a sixth. For the rest of the swipe nothing changes, so the effect looks like a snap rather than a zoom. The two presets also fix both the scale and the opacity, so no screen can adjust them. I want an opt-in way to set the minimum scale and opacity, and to make the shrink follow the whole swipe. The existing presets must behave exactly as they do today.

Today the transformer has one constructor, and it sets minScale to 0.65 or 0.85. The floor opacity is the constant MIN_ALPHA, 0.7. For a page in [-1, 1], transformPage computes scaleFactor as Math.max(minScale, 1 - Math.abs(position)). The alpha is MIN_ALPHA plus the fraction (scaleFactor - minScale) / (1 - minScale) of the remaining 0.3. Pages outside that range get MIN_ALPHA and a fixed translation.

The problem comes from the shape of that scale curve. The expression 1 - |position| drops one unit of scale per page width. The floor is only 0.15 or 0.35 below 1, so the clamp takes over almost at once. With minScale 0.85, the existing comment already says that any |position| of 0.15 or more stays at 0.85 scale and 0.7 alpha. With 0.65, the same happens from 0.35. A position of -0.5 under the zoom preset already gives scale 0.65 and alpha 0.7. During the rest of the swipe the page only slides. Because alpha is tied to scale, the fade is compressed into the same short window.

I want a mode in which the page travels from full size to minScale over the whole distance from 0 to one page width. That makes the scale 1 - (1 - minScale) * |position|. At position 0 this is exactly 1, and at |position| = 1 it is exactly minScale. Between those points it is linear and never goes below minScale, so no clamp is needed. The alpha formula can stay as it is, since it already maps minScale to the floor opacity and full size to 1. With this scale curve, the fade becomes linear across the swipe too.

I also want the two floors to be configurable, because a fixed 0.7 opacity and two hard-coded scales suit only some layouts. So I'm adding a second public constructor that takes a minimum scale, a minimum opacity and a flag for the gradual curve. The opacity becomes an instance field, minAlpha, and every place in transformPage that reads MIN_ALPHA reads minAlpha instead. That is the off-left alpha, the off-right alpha, and both uses inside the fade formula. MIN_ALPHA itself stays, as the value the old constructor passes.

The old boolean constructor delegates to the new one with 0.65 or 0.85, MIN_ALPHA and the gradual flag off. The tests construct it with true and with false and check positions 0, -0.5, 3, 0.1 and -2. All of those must keep their current scale, alpha and translation. Delegating with the same values and the clamped curve guarantees this, because the branch that computes scaleFactor for that mode is the unchanged Math.max expression.

The old constructor carries a comment saying it is the only constructor, so minScale always ends up below 1 and the divisor (1 - minScale) can't be zero. That stops being true once a caller can pass any float. I'll move the guarantee into the new constructor. It rejects a minScale that is not strictly between 0 and 1, and a minAlpha outside [0, 1], with an IllegalArgumentException. I write the checks in the negated form, !(x > 0 && x < 1), so that NaN fails them too. A plain "x <= 0 || x >= 1" would let NaN through. A NaN scale would then poison every view property, and a scale of exactly 1 would divide by zero in the alpha formula. Zero is also excluded for the scale, because a page scaled to nothing is never a sensible request. The comment moves with the check, and the old constructor gets a short note that its presets keep the original behaviour.

I considered simply switching the existing presets to the linear curve. That is the smaller code change, but it would change what every current screen looks like, and it would break the expectations at 0.1 and -0.5. The opt-in flag avoids that.

I also thought about using the new mode to remove the jump at ±1. There, an in-range page uses a verticalMargin / 2 offset, while an off-screen page uses verticalMargin / 5. That is a separate visual question, and changing it would alter the translation for positions such as 3 and -2, so I leave it alone. The block comment above the scale computation does need rewriting. It states that scaleFactor is 1 - |position| with a floor, and that is now true only of the default mode. The file header says pages fade toward MIN_ALPHA, which should now speak of the minimum opacity.

Some concrete values, with minScale 0.85 and position 0.1. The current curve gives scale 0.9 and alpha 0.7 + (0.05 / 0.15) * 0.3 = 0.8. The gradual curve with the same floors gives scale 1 - 0.15 * 0.1 = 0.985. Its alpha is 0.7 + (0.135 / 0.15) * 0.3 = 0.97, so the page has barely started to change, as it should this early in a swipe. With minScale 0.65 and position -0.5, the current code gives 0.65 and 0.7. Gradual mode gives 1 - 0.35 * 0.5 = 0.825 and an alpha of 0.7 + (0.175 / 0.35) * 0.3 = 0.85, which is exactly halfway in both.

At the boundaries, gradual mode at position 0 yields scale 1 and alpha minAlpha + 1 * (1 - minAlpha) = 1. At ±1 it yields minScale and minAlpha, matching the alpha that the off-screen branches assign. So the opacity has no jump at the edge of the range. A minAlpha of 1 is allowed and simply disables fading. A minAlpha of 0 makes the outer pages invisible, which is a legitimate choice for the caller.

Tests should pin down several things. The boolean constructor must still produce 0.9 scale and 0.8 alpha at 0.1, and 0.65 scale and 0.7 alpha at -0.5. The new constructor in gradual mode should give the 0.985 and 0.825 values above. Scale 1 and alpha 1 must appear at position 0, and minScale and minAlpha at ±1 and beyond. A custom minAlpha must show up in the off-screen branches. Finally, scales of 0, 1 and NaN, and alphas of -0.1, 1.1 and NaN, must all be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * ViewPager page transformer. ViewPager passes each page a position: 0 for the centred page, and
  * -1 or 1 for a page one width away. The centred page is shown at full size and opacity. The
- * nearby pages shrink toward minScale, fade toward MIN_ALPHA, and are shifted sideways by offsets
- * taken from the space that the shrinking frees.
+ * nearby pages shrink toward minScale, fade toward the minimum opacity, and are shifted sideways
+ * by offsets taken from the space that the shrinking frees. By default a page reaches minScale
+ * early in the swipe; in gradual mode it shrinks evenly over the whole page width.
  */
 package com.norravio.rtovehicleinfo.CustomUi;
 
@@ -21,20 +22,41 @@
 
     private static final float MIN_ALPHA = 0.7f;
 
+    private final float minAlpha;
+
+    private final boolean gradualZoom;
+
     /**
      * <h3>Constructor that picks the minimum page scale, smaller when zoom is enabled</h3>
      *
      */
 
     public ZoomOutPageTransformer( boolean isZoomEnable) {
+        // Both presets keep the original behaviour: the default opacity and the quick shrink
+        // that reaches minScale early in the swipe.
+        this(isZoomEnable ? 0.65f : 0.85f, MIN_ALPHA, false);
+    }
 
-        // This is the only constructor, so minScale always ends up below 1. That keeps the (1 -
-        // minScale) divisor in the alpha formula from ever being zero.
-        if (isZoomEnable) {
-            minScale = 0.65f;
-        } else {
-            minScale = 0.85f;
+    /**
+     * <h3>Constructor with an explicit minimum scale and opacity</h3>
+     *
+     * @param minScale    scale of pages one width or more away from the centre, in (0, 1)
+     * @param minAlpha    opacity of pages one width or more away from the centre, in [0, 1]
+     * @param gradualZoom true to shrink pages evenly over the whole swipe instead of reaching
+     *                    minScale early
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha, boolean gradualZoom) {
+        // minScale has to stay below 1 so the (1 - minScale) divisor in the alpha formula is
+        // never zero. The negated checks also reject NaN.
+        if (!(minScale > 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, got " + minScale);
         }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, got " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.gradualZoom = gradualZoom;
     }
 
     @Override
@@ -57,7 +79,7 @@
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
             // With minScale 0.85, a 1000 by 2000 page has margins of 75 and 150, so a page far to
             // the left is shifted 75 - 30 = 45 px.
             view.setTranslationX(horizontalMargin - verticalMargin / 5);
@@ -65,12 +87,18 @@
         } else if (position <= 1) { //[-1,1]
             // Modify the default slide transition to
             // shrink the page as well
-            scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            if (gradualZoom) {
+                // Shrink in step with the swipe, reaching minScale only at one page width.
+                scaleFactor = 1 - (1 - minScale) * Math.abs(position);
+            } else {
+                scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            }
 
-            // scaleFactor is 1 - |position|, but never below minScale. With a minScale of 0.85,
-            // position 0.1 gives a scale of 0.9 and an alpha of 0.7 + (0.05 / 0.15) * 0.3 = 0.8.
-            // Any position with an absolute value of 0.15 or more stays at 0.85 scale and 0.7
-            // alpha.
+            // By default scaleFactor is 1 - |position|, but never below minScale. With a minScale
+            // of 0.85 and the default opacity, position 0.1 gives a scale of 0.9 and an alpha of
+            // 0.7 + (0.05 / 0.15) * 0.3 = 0.8. Any position with an absolute value of 0.15 or
+            // more stays at 0.85 scale and 0.7 alpha. In gradual mode the same position gives a
+            // scale of 1 - 0.15 * 0.1 = 0.985 and an alpha of 0.97.
             heightMultiplier = (1 - scaleFactor) / 2;
             widthMultiplier = (1 - scaleFactor) / 2;
 
@@ -89,11 +117,11 @@
             view.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA + (((scaleFactor - minScale) / (1 - minScale)) * (1 - MIN_ALPHA)));
+            view.setAlpha(minAlpha + (((scaleFactor - minScale) / (1 - minScale)) * (1 - minAlpha)));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
             view.setTranslationX(-horizontalMargin + verticalMargin / 5);
         }
     }
